When a batch cannot be encoded because of one bad plan, the failure does not say which plan or which batch was at fault. A reply whose success flag cannot be read likewise fails without mentioning the item batch reply. Both failures should say what was being processed and keep the underlying cause. Callers will see IllegalArgumentException for a bad plan and IOException for an unreadable flag.

The request loop takes each entry from an untyped list, casts it to DataStore.Plan and writes its reference, label and technology. Nothing there adds context when a step fails. The cast can throw a ClassCastException that names two classes but no position, and anything a writeVarString call throws passes through just as bare. The loop knows both the index and the batch, so this is the place to put them in the message. The reply side has the same gap: whatever readBoolean throws goes up without a word about which reply or which value was being read.

I wrap the cast and the three writes in one try block and rethrow as IllegalArgumentException, since the fault lies in the batch that was handed over. The cast has to move inside the block, so the loop first holds the entry as a plain Object and tests that for null. An instanceof check would cover only entries of the wrong class, and separate checks on the three fields would force me to decide whether a missing label is acceptable. The writer already decides that, and I do not want to reject a plan it accepts today. Catching the failure leaves that decision alone and only improves the report.

Take a batch titled Spring with three entries, where the one at index 2 is a String. Today the cast throws a ClassCastException that says nothing about index 2 or Spring. With the change the caller gets "Cannot encode the plan at index 2 of item batch 'Spring' with 3 entries", with the ClassCastException as its cause. If the entry at index 2 is null instead, it skips the block both before and after, and bytes stays null. Three sound plans go through the same writes in the same order, so their encoded bytes do not change.

For the reply, processReply already declares IOException, so that is the natural type for a flag that cannot be read. An empty reply probably makes the reader throw. In that case the caller now sees "Cannot read the success flag from the item batch reply" with the reader's own exception beneath it. I catch Exception because the reader may signal a short buffer with either a checked or an unchecked type, and both deserve the same message. The price is that a more specific IOException subclass becomes the cause, so it is worth checking that no caller catches such a subclass by name. setResult stays outside the block, so a failure there is not mislabelled as a read problem, and a failed read still sets no result.

A test should pin the index, title and entry count in the message for a foreign entry, along with the type of the cause. It should also confirm that a null entry still encodes without an exception. On the reply side, a true flag and a false flag should still set Boolean.TRUE and Boolean.FALSE, and a reader failure should surface as the described IOException with its cause attached.

@@ -34,15 +34,24 @@
         writer.writeUnsignedVarInt(items.size());
 
         for(int i = 0; i < items.size(); ++i) {
-            DataStore.Plan plan = (DataStore.Plan)items.get(i);
+            Object entry = items.get(i);
             // A null plan leaves bytes null, and null is passed to writeVarBytes in place of an
             // encoded block.
             byte[] bytes = null;
-            if (plan != null) {
+            if (entry != null) {
                 ByteWriter planWriter = new ByteWriter();
-                planWriter.writeVarString(plan.reference);
-                planWriter.writeVarString(plan.label);
-                planWriter.writeVarString(plan.technology);
+                try {
+                    DataStore.Plan plan = (DataStore.Plan)entry;
+                    planWriter.writeVarString(plan.reference);
+                    planWriter.writeVarString(plan.label);
+                    planWriter.writeVarString(plan.technology);
+                } catch (RuntimeException e) {
+                    // The cause says what went wrong, the message says which plan it went wrong for.
+                    throw new IllegalArgumentException(
+                        "Cannot encode the plan at index " + i + " of item batch '" + batch.title + "' with " + items.size() + " entries", e
+                    );
+                }
+
                 // Each plan is encoded in its own writer so its bytes can be written as one
                 // length-prefixed block.
                 bytes = planWriter.buffer.toByteArray();
@@ -57,8 +66,15 @@
     @Override
     protected final boolean processReply(ServerConnectionContext connection, ServerConnectionIncomingReply output) throws IOException {
         ByteReader reader = new ByteReader(output.getData());
-        // The reply flag is turned into the shared Boolean constants rather than a new object.
-        Boolean success = reader.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        Boolean success;
+        try {
+            // The reply flag is turned into the shared Boolean constants rather than a new object.
+            success = reader.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        } catch (Exception e) {
+            // Checked and unchecked reader failures are reported alike, as an unreadable reply.
+            throw new IOException("Cannot read the success flag from the item batch reply", e);
+        }
+
         output.getConnectionCommand().setResult(success);
         return true;
     }
